The image loader facade can only hand out a cached image file synchronously. That call blocks until the download finishes and refuses to run on the main thread. Every caller that starts from UI code, such as sharing or previewing an image, has to arrange its own background thread and then hop back to the main thread before it touches a view.

I want a callback-based way to get the cached file for a URL that can be called from the main thread. The blocking work should happen in the background and the result should come back on the main thread. Cancelling should drop the pending result, as image saving already allows.

Today `getCachedFile(String url)` does two things. It calls Glide's `Util.assertBackgroundThread()`, which throws when the caller is on the main thread. It then returns `loader.downloadFile(url)`, which blocks until the file is ready and yields null on failure. The guard is correct, because a blocking network call on the UI thread would freeze the app. It still leaves every UI-side caller with the same chore: start a background task, call the method there, post the result back, and remember to cancel if the screen goes away. The facade already solves that chore for saving. `saveImage(directory, url, callback)` returns a `Disposable`, and callers such as the web JS interface keep that disposable. The download path has no such form, and that is the gap.

I want a second `getCachedFile` overload that takes the URL plus a callback and returns a `Disposable`. Using the same name keeps the two forms side by side. Returning a `Disposable` mirrors `saveImage`, so callers can treat both the same way. The existing synchronous method stays exactly as it is, with the same assertion and the same null-on-failure contract, because background code may rely on it.

For the background hop the file already depends on RxJava, since `Disposable` comes from `io.reactivex`. Building on RxJava keeps cancellation consistent with the rest of the facade. A hand-rolled thread or executor would need its own cancellation story. The blocking call goes inside `Maybe.fromCallable(() -> loader.downloadFile(url))` and is subscribed on `Schedulers.io()`. I pick `Maybe` over `Single` for a specific reason. `downloadFile` signals failure by returning null, and in RxJava 2 a `Single.fromCallable` that returns null turns into an error. `Maybe.fromCallable` treats null as an empty completion, which is exactly the failure shape the synchronous method already has.

The result has to arrive on the main thread, or the feature gains little, since callers would still need to post to the UI themselves. The obvious tool is RxAndroid's main-thread scheduler. That is a separate library, and nothing in this file uses it, so I do not want to lean on it. Instead I build a scheduler from the platform: a static `Handler` on `Looper.getMainLooper()`, wrapped with `Schedulers.from(MAIN_HANDLER::post)`. `Handler.post` returns a boolean, but a method reference can still satisfy `Executor.execute`, whose result is void. Building the handler with the main looper explicitly means class loading on any thread still yields a main-thread handler.

The callback contract should match the synchronous one, so a caller moving from one to the other does not need new failure handling. The callback gets a non-null `File` on success and null otherwise. That covers three RxJava outcomes. A value goes straight through. An empty completion, meaning `downloadFile` returned null, delivers null. An error delivers null too, because if `downloadFile` ever throws instead of returning null, the caller should still hear back exactly once. I therefore subscribe with three handlers, one per outcome, and each calls the single callback method. Because `observeOn(MAIN_THREAD)` comes before `subscribe`, all three run on the main thread.

The callback type is a small nested public interface with one method taking a `@Nullable File`. A single method keeps call sites short, and Kotlin callers can pass a lambda through SAM conversion. I considered reusing `SaveCallback`. Its meaning is tied to saving into a directory, and its method shape probably does not match a single nullable file, so a dedicated interface is clearer. Nesting it inside the facade keeps the public surface in one place. It needs `androidx.annotation.Nullable`, next to the `NonNull` import already present.

Take an example with a url string like "a.jpg" called from a click listener on the main thread. Under the present lines, `getCachedFile("a.jpg")` throws at `Util.assertBackgroundThread()` before any download starts. Under the new lines, `getCachedFile("a.jpg", callback)` returns a `Disposable` immediately. `downloadFile("a.jpg")` runs on an io thread, and `callback.onCachedFile(file)` later runs on the main thread with the cached file. If that download yields null, the main thread instead sees `callback.onCachedFile(null)`.

Cancellation follows from RxJava. If the caller disposes the returned `Disposable` before the result arrives, the pending emission is dropped and the callback never runs. That is what a fragment being destroyed needs. The blocking `downloadFile` call itself may keep running on the io thread until it finishes. That is harmless, because its result simply goes nowhere, and Glide will probably have warmed its cache anyway.

Callers passing null for the url or the callback is not something I guard against. Both parameters are marked `@NonNull`, matching `saveImage`, and the synchronous path does no checks either. Adding checks only here would be inconsistent.

Comments need mending alongside the code. The file header says the facade forwards every display, save and download call. The new overload is more than a plain forward: it runs the download on an io thread and answers on the main thread. The header gets a sentence saying so. The comment inside the synchronous `getCachedFile` should point main-thread callers to the callback overload, so the assertion reads as a pointer rather than a dead end. The `loader` field comment stays true, since both forms still go through the one implementation.

A test should pin down three things. The first is that calling the callback overload on the main thread does not throw. The second is that the callback runs on the main looper with the file `downloadFile` returns. The third is that a null from `downloadFile` still produces exactly one callback, with null. A fourth case should dispose the result before the io work completes and assert the callback is never invoked. With a fake `ImageLoader` this would need the loader to be injectable, which the facade does not offer yet. The tests will probably run the real instance under a test looper instead.

No existing call site changes behaviour. The one-argument `getCachedFile`, the display overloads, `saveImage` and all the option factories keep their signatures and results. The new overload's parameter list differs from the old one's in arity, so there is no ambiguity for Java or Kotlin callers.

@@ -2,21 +2,29 @@
  * Process-wide facade created lazily with double-checked locking, forwarding every display, save
  * and download call to a GlideImageLoader through the ImageLoader interface. Overloads without
  * options pass a fresh DisplayOptions, and the static factories build preset options for callers.
+ * The callback form of getCachedFile runs the blocking download on an io thread and answers on
+ * the main thread.
  */
 package cn.daltefen.ipshanghai.ui.photo.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.daltefen.ipshanghai.data.AdInfo;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.util.Util;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -33,6 +41,14 @@
      * Fixed at construction; every forwarding method uses this one implementation.
      */
     private final ImageLoader loader;
+    /**
+     * Posts to the main looper regardless of which thread first loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers asynchronous results on the main thread so callbacks may touch views directly.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN_HANDLER::post);
 
     private ImageLoader2() {
         loader = new GlideImageLoader();
@@ -85,9 +101,26 @@
 
     public File getCachedFile(String url) {
         // Glide's Util.assertBackgroundThread() throws when called on the main thread, since
-        // downloadFile blocks until the file is ready; null comes back on failure.
+        // downloadFile blocks until the file is ready; null comes back on failure. Main-thread
+        // callers use the callback overload below instead.
         Util.assertBackgroundThread();
         return loader.downloadFile(url);
+    }
+
+    /**
+     * Resolves the cached file for {@code url} off the main thread and hands it to
+     * {@code callback} on the main thread. The callback receives null when the download fails,
+     * matching {@link #getCachedFile(String)}. Disposing the result drops the pending callback.
+     */
+    public Disposable getCachedFile(@NonNull String url, @NonNull CachedFileCallback callback) {
+        // Maybe rather than Single: downloadFile reports failure with null, which Maybe treats
+        // as an empty completion instead of an error.
+        return Maybe.fromCallable(() -> loader.downloadFile(url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(callback::onCachedFile,
+                        error -> callback.onCachedFile(null),
+                        () -> callback.onCachedFile(null));
     }
 
     public static DisplayOptions defaultOptions() {
@@ -113,4 +146,14 @@
     public static DisplayOptions adOptions(AdInfo adInfo) {
         return new DisplayOptions().setCacheable(true).setScaleType(ImageView.ScaleType.FIT_XY);
     }
+
+    /**
+     * Receives the result of {@link #getCachedFile(String, CachedFileCallback)} on the main thread.
+     */
+    public interface CachedFileCallback {
+        /**
+         * @param file the locally cached image, or null when it could not be downloaded
+         */
+        void onCachedFile(@Nullable File file);
+    }
 }
